The filled curve shows only the lower half of the spectrum. Heights are resampled to twice the bar count, but drawing still takes one value per bar, so the upper bands never appear and the lower ones sit twice as far right as they should. The curve also ignores mirroring, which the dots follow, and its outline folds back on itself. We want dots, linked segments and the curve to show every band at its own bar, with the curve mirrored like the dots and running steadily left to right. After the bar count grows, drawing may wait for the next frame of volumes.

The cause is a mismatch between two index spaces. process ends by averaging buffer and passing the result through interpolateSeries with a factor of 2, so smoothed holds 2 * count - 1 slots and bar i of buffer lands on slot 2 * i. The loop in draw still runs i from 0 to count - 1 and reads smoothed[i] as if the index were a bar. With 64 bars there are 127 slots, and the loop stops at slot 63, which is halfway between bars 31 and 32.

A concrete input makes it plain. Suppose the averaged value of buffer slot 10 is 50 and everything else is close to zero. That 50 sits in smoothed[20], so today the peak is drawn at bar 20. If the peak is in buffer slot 50 instead, it sits in smoothed[100] and nothing on screen shows it. Once bars are mapped to slots properly, the first peak appears at bar 10 and the second at bar 50.

The simplest cure would be to stop resampling and pass a factor of 1. I don't want that, because smoothed is a public field whose length and contents something else may probably read, and because the extra slots are useful: they give the curve a point between every two bars. The data is fine and the reading of it is wrong, so I keep the array as it is and fix the readers. The factor gets a name, SLOTS_PER_BAR, shared by process and the drawing code, so the two sides cannot drift apart again.

The second problem is the curve's shape. Each step adds a cubic whose control points are bars i and i + 1 and whose end is bar i + 2. The path already stands at bar 2 after the first step, yet the second step uses bar 1 as its first control point and ends at bar 3. A fifth of the way along that segment the horizontal position is about bar 1.6, behind where it started. Every later segment repeats this, so the filled outline keeps looping back over itself.

Merely doubling the indices inside those cubics would keep the loops. Stepping i by two or three would remove them, but it would leave corners at the joins and need special handling when the count does not divide evenly. I prefer quadratic segments, with each slot as the control point and the midpoint to the next slot as the end. Consecutive segments then share a tangent, x never decreases, and any count works without a remainder case. The price is that the outline passes near isolated peaks rather than through them, which suits a curve that is meant to be smooth.

The third problem is mirroring. The dots replace bars past the middle with the left half, and the existing comment admits that the path reads smoothed directly. With 64 bars and mirrored set, the dot at bar 40 takes smoothed[8] while the curve near bar 40 is shaped by smoothed[40] and its neighbours. I put the choice of slot in one place, getSlotHeight, and let both the dots and the curve ask it. Bar 40 is then slot 80, which reads slot 16, the averaged value of bar 8, for both.

The end taper has to move along with that. Today, with mirrorEnds set and 64 bars, the last three bars all take smoothed[28], divided by 2, 5 and 10. In the new indexing they take slot 56, which is bar 28 in truth, with the same three shares. The curve also asks for the slots in between, so I interpolate the shares: slot 121 gets 0.75 of the height, between the full height at bar 60 and half at bar 61. The dots' divisors are unchanged.

The curve's ends keep their present behaviour. It starts half a percent of the canvas height below the base line and lands there again at the last bar, so the last bar's own height is not drawn by the curve, just as its end point is pinned now. A dot at that bar still shows the height. One addition is a straight rise from the starting point to the first slot, which is nearly flat because buffer[0] is set to 0 before averaging. The debug line with the unpinned final height stays, once per drawn curve, and now reports the real last bar.

getMirrorAmplitude supplies the far end of each linked segment, so it needs the same correction or the two ends of a line would describe different bands. Its index stays a bar, which is what its comparisons with count/2 already imply, and only the slot it reads changes. With 64 bars, bar 40 in mode 1 reads bar 24 at smoothed[48], and in mode 2 bar 8 at smoothed[16]. It still multiplies by scale and still picks by mode. A caller that passes a bar gets that bar's true height; one that passed raw slot numbers beyond count - 1 would run off the array, but the method's comparisons with count/2 make that use unlikely.

Reading to the last slot creates a hazard that needs handling. allocate sizes buffer afresh but leaves smoothed at its old length until process runs again. If the count goes from 32 to 40, today's loop reads up to slot 39 of a 63-slot array and gets away with it, whereas the new reading needs slot 78. So draw takes the series as it stands at the start of the loop and skips the points when it does not reach the last bar.

I considered setting smoothed to null in allocate instead. That would blank the curve on every reconfiguration, including ones that keep the same count, and if volumes or configuration arrive on another thread, which I have to assume is possible, a null appearing between the check and the read would throw. A length test against a local reference avoids both. The visible cost is that after the count grows nothing is drawn until the next process call, and that seems a fair trade.

The curve is now built after the loop rather than piece by piece inside it, under the same conditions as before: curves switched on, points not linked, and more than two bars. The bottom dots are still drawn before the translucent fill, so the layering holds. The path stays empty in every other mode, and drawing an empty path puts nothing on the canvas.

Tests should pin the mapping first. With a count of 64 and a smoothed array holding a single spike at slot 100, only the dot at bar 50 should move, and the curve should have its peak around the same x. With mirrored set, a spike at slot 16 should appear at bars 8 and 40 for both. getMirrorAmplitude for bar 40 should return the scaled value of slot 48 in mode 1, slot 16 in mode 2 and slot 80 otherwise.

Two further checks are worth having. The x positions handed to the path should never decrease for an odd and an even count, because the middle is computed from count / 2 and then doubled, which matters at 65 bars, where bar 33 must read bar 1. And raising the count through configure, then drawing before any new volumes arrive, should draw no points and throw nothing; after one process call the full row should return.

@@ -2,9 +2,10 @@
  * Draws one translucent filled curve whose heights follow volume bins that are eased, smoothed
  * with a moving average and then linearly resampled. process moves buffer, one slot per bar,
  * toward each frame's bins and shapes its start. It then averages buffer over a window of up to
- * five slots and doubles its resolution into smoothed. draw reads smoothed one slot per bar, so
- * the curve spans only the first half of buffer. smoothed stays null until the first process call,
- * and until then draw adds no points.
+ * five slots and doubles its resolution into smoothed, so bar i sits at slot 2 * i. draw spreads
+ * the whole of smoothed across the row: dots and straight segments read one slot per bar, and the
+ * filled curve is shaped by every slot. smoothed stays null until the first process call, and draw
+ * adds no points while smoothed is null or too short for the current count.
  */
 package app.visualizer2;
 
@@ -56,7 +57,20 @@
 
     public float[] buffer ;
 
+    /**
+     * Averaged heights at SLOTS_PER_BAR slots per bar. Bar i is at slot i * SLOTS_PER_BAR, and the
+     * slots in between lie on the way to the next bar.
+     */
     public float[] smoothed ;
+    /**
+     * Resolution of smoothed, shared by process, which fills it, and by everything that reads it.
+     */
+    private static final int SLOTS_PER_BAR = 2;
+    /**
+     * Shares of the height of bar count - 4 that the bars from there to the last one get when both
+     * mirrored and mirrorEnds are set.
+     */
+    private static final float[] END_TAPER = {1f, 1 / 2f, 1 / 5f, 1 / 10f};
     /**
      * Passed to movingAverage as its window size; 4 gives a window of up to five slots.
      */
@@ -103,32 +117,18 @@
         paint.setStyle(Paint.Style.FILL);
         Path path = new Path();
 
-        path.moveTo(getX(0),getBaseY() + (BaseBoard.canvasHeight*0.005f * scale));
+        // The dots and the curve share one reference to the series. It can lag behind count after
+        // configure, so it is used only when it reaches the last bar.
+        float[] series = smoothed;
+        boolean ready = series != null && series.length > (count - 1) * SLOTS_PER_BAR;
+        float gain = MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale;
 
         for (int i = 0; i < count; i++) {
-            if (smoothed == null)
+            if (!ready)
                 continue;
 
-            float amplitude = smoothed[i] * MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale;
-
-            // With mirroring on, bars past the middle repeat the left half: with count 64, bar 40
-            // uses smoothed[8], and with mirrorEnds set the last three use smoothed[28] divided by
-            // 2, 5 and 10. This amplitude feeds only the dots and straight segments; the path
-            // reads smoothed directly.
-            if(mirrored && i > count / 2)
-            {
-                amplitude = smoothed[(i-count/2)] * MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale;
-
-                if(mirrorEnds)
-                {
-                    if(i==count - 3)
-                        amplitude = smoothed[(i-1- count/2)] * MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale / 2f;
-                    else if(i==count - 2)
-                        amplitude = smoothed[(i-2- count/2)] * MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale / 5f;
-                    else if(i==count - 1)
-                        amplitude = smoothed[(i-3- count/2)] * MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale / 10f;
-                }
-            }
+            // mirroring is applied inside getSlotHeight, for the dots and the curve alike
+            float amplitude = getSlotHeight(series, i * SLOTS_PER_BAR, gain);
 
             float xPos = getX(i);
             float yPos = getBaseY();
@@ -152,29 +152,14 @@
             }
             else
             {
-                // Each step adds a cubic with control points at bars i and i + 1 that ends at bar
-                // i + 2; i stops at count - 3, so i + 2 stays inside the row.
-                if (drawCurves && i < count-2)
-                {
-                    float endY = yPos - (smoothed[i + 2] * MainVisualizer.sizeScale * ratio* sizeFactor * strokeScale);
-                    // the last segment ends on the base line
-                    if(i==count - 3)
-                    {
-                        // The end point sits 0.5% of the canvas height below the base line, which
-                        // matches the start set by moveTo. The logged value is the unpinned height
-                        // shifted by the same offset.
-                        float offset = BaseBoard.canvasHeight*0.005f * scale;
-                        endY = yPos + offset;
-                        VisualUtils.logDebug(i+" "+(yPos -   smoothed[i + 2] * MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale + offset));
-                    }
-                    path.cubicTo(getX(i),(yPos -   smoothed[i] * MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale)
-                            ,getX(i+1),((yPos -   smoothed[i + 1] * MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale))
-                            ,getX(i+2),endY);
-                }
                 if(showBottomDots)
                     canvas.drawPoint(xPos,(yPos  - (BaseBoard.canvasHeight*0.02f * scale) - amplitude),paint);
             }
         }
+
+        // Linked points replace the curve, so the path stays empty for them.
+        if (ready && drawCurves && !linkPoints && count > 2)
+            addCurve(path, series, gain);
 
         // Only this translucent path is drawn. Alpha is set back to 255 so the shared paint is
         // opaque for later use.
@@ -192,6 +177,7 @@
         paint.setStrokeWidth(strokeWidth * strokeScale7);
 
         // Only buffer is sized here. smoothed is created by process and has 2 * count - 1 slots.
+        // Until process runs again it keeps its old length, and draw skips it if that is too short.
         buffer = new float[count];
     }
 
@@ -256,8 +242,8 @@
         buffer[1] = buffer[2] * t;
         buffer[0] = 0;
 
-        // averaged, then doubled in resolution
-        smoothed = interpolateSeries(movingAverage(buffer, smoothWindow), 2);
+        // averaged, then resampled so that bar i lands on slot i * SLOTS_PER_BAR
+        smoothed = interpolateSeries(movingAverage(buffer, smoothWindow), SLOTS_PER_BAR);
     }
 
     /**
@@ -281,27 +267,27 @@
     }
 
     /**
-     * Mode 1 reflects past the middle, so with count 64 index 40 reads smoothed[24]. Mode 2
-     * repeats the left half, so index 40 reads smoothed[8]. Other modes, or indices up to count/2,
-     * keep smoothed[i]. These indices point into the resampled array, where each even slot holds
-     * the averaged buffer slot at half that index.
+     * Takes a bar, from 0 to count - 1, and reads a bar's slot in the resampled array. Mode 1
+     * reflects past the middle, so with count 64 bar 40 reads bar 24, which is smoothed[48]. Mode 2
+     * repeats the left half, so bar 40 reads bar 8, which is smoothed[16]. Other modes, or bars up
+     * to count/2, keep their own slot.
      */
     public float getMirrorAmplitude(int i, int m, float delta)
     {
-        float amp = smoothed[i]* scale * delta * sizeFactor * strokeScale;
+        float amp = smoothed[i * SLOTS_PER_BAR] * scale * delta * sizeFactor * strokeScale;
         switch (m)
         {
             case 1:
                 if (i <= count/2)
                     break;
                 else
-                    amp = smoothed[count - i] * scale * delta * sizeFactor * strokeScale;
+                    amp = smoothed[(count - i) * SLOTS_PER_BAR] * scale * delta * sizeFactor * strokeScale;
                 break;
             case 2:
                 if (i <= count/2)
                     break;
                 else
-                    amp = smoothed[i -count/2] * scale * delta * sizeFactor * strokeScale;
+                    amp = smoothed[(i - count/2) * SLOTS_PER_BAR] * scale * delta * sizeFactor * strokeScale;
                 break;
         }
         return amp;
@@ -310,6 +296,65 @@
 
     public float getX(int i) {
         return ((BaseBoard.touchX + config.left) * scale) + (i * strokeWidth);
+    }
+
+    /**
+     * Horizontal place of a slot of the resampled array. Slot 2 * i falls on bar i, and the odd
+     * slots fall halfway between two bars.
+     */
+    private float getSlotX(int slot) {
+        return getX(0) + (slot * strokeWidth / SLOTS_PER_BAR);
+    }
+
+    /**
+     * Height of a slot above the base line. With mirrored set, slots past the middle bar repeat
+     * the left half: with count 64, bar 40 is slot 80 and reads slot 16, which is bar 8. With
+     * mirrorEnds set as well, the slots past bar count - 4 take that bar's height times the shares
+     * in END_TAPER, and a slot between two bars takes a share between theirs.
+     */
+    private float getSlotHeight(float[] series, int slot, float gain) {
+        int middle = (count / 2) * SLOTS_PER_BAR;
+        if (!mirrored || slot <= middle)
+            return series[slot] * gain;
+
+        int taperStart = (count - 4) * SLOTS_PER_BAR;
+        if (mirrorEnds && slot > taperStart) {
+            int bar = (slot - taperStart) / SLOTS_PER_BAR;
+            int rest = (slot - taperStart) % SLOTS_PER_BAR;
+            float share = END_TAPER[bar];
+            if (rest > 0)
+                share += (END_TAPER[bar + 1] - share) * rest / SLOTS_PER_BAR;
+            return series[taperStart - middle] * share * gain;
+        }
+        return series[slot - middle] * gain;
+    }
+
+    /**
+     * Adds the outline of the filled curve. Each slot is a control point and each segment ends
+     * halfway to the next slot, so the joins are smooth and the outline only moves rightwards. It
+     * starts and ends 0.5% of the canvas height below the base line, and that end point takes the
+     * place of the last bar's height.
+     */
+    private void addCurve(Path path, float[] series, float gain) {
+        int last = (count - 1) * SLOTS_PER_BAR;
+        float baseY = getBaseY();
+        float edgeY = baseY + (BaseBoard.canvasHeight*0.005f * scale);
+        float prevX = getSlotX(0);
+        float prevY = baseY - getSlotHeight(series, 0, gain);
+
+        path.moveTo(prevX, edgeY);
+        path.lineTo(prevX, prevY);
+        for (int slot = 1; slot <= last; slot++) {
+            float x = getSlotX(slot);
+            float y = slot == last ? edgeY : baseY - getSlotHeight(series, slot, gain);
+            path.quadTo(prevX, prevY, (prevX + x) / 2f, (prevY + y) / 2f);
+            prevX = x;
+            prevY = y;
+        }
+        path.lineTo(prevX, prevY);
+        path.close();
+        // The logged value is the last bar's unpinned height, shifted by the same offset.
+        VisualUtils.logDebug((count - 3)+" "+(edgeY - getSlotHeight(series, last, gain)));
     }
 
     public float getBaseY() {
